When the server runs in socket mode and no language client connects, start() still returns EXIT_OK. A launcher script or wrapper then cannot tell a failed connection from a normal shutdown. Starting without a client should return a distinct non-zero exit code, and users should be able to choose that code with the server.socket.noClientExitCode system property. Normal shutdowns and non-socket mode must keep returning EXIT_OK.

Today, in socket mode, start() builds a StreamProvider and checks provider.getSocket(). If the socket is null, it calls exit(). That sets shutdown, so the wait loop is skipped and start returns EXIT_OK. The existing comment says so directly. The Equinox runtime passes the returned Integer on as the process exit status. A socket launch that never got a client therefore looks exactly like a clean session that the editor shut down. Whatever starts the server cannot tell that it should retry or report an error.

The fix belongs where the null socket is detected. That branch already knows the reason for stopping, so I return there instead of going on to the shared wait loop and its single return. I also considered a field that exit() or the loop would fill in and start would return at the end. That would touch the wait loop and exit() as well, with no benefit, because exit() has no idea why it was called. I still call exit() first so the shutdown flag and notifyAll behave as before. With a null socket, exit() skips closing the socket. I also log a clear message that no client connected, and I rewrite the comment that promises EXIT_OK.

The code is a small option. I add a property name constant, a default of 1, and a static helper, noClientExitCode(), that reads server.socket.noClientExitCode each time it is called. An unset property gives the default. A value that Integer.valueOf cannot parse, after trimming, is logged through LanguageServerPlugin.logException and also falls back to the default, so a typo never stops the server from exiting. Setting the property to 0 brings back today's EXIT_OK result for anyone whose scripts depend on it. Negative values parse and pass through unchanged. The helper is static and reads the property lazily. That differs from isSocketStream, which is fixed when the object is built, but it does no harm because the value is only needed on this one path.

Nothing else changes. The connected branch, the plugin path for non-socket mode, stop(), exit() and the final return EXIT_OK stay the same, so CobolLanguageServer and connectApplication callers are unaffected. Tests should cover four cases. With server.socket.port set and no client, start returns 1. With the new property set to 3, it returns 3. With a value like "abc", it returns 1 and logs an error. With a connected client followed by exit(), it still returns EXIT_OK.

As an example, suppose server.socket.port is set, no client connects, and the new property is unset. The current code returns EXIT_OK, which is 0. The new code logs "No language client connected over the socket." and returns 1. With server.socket.noClientExitCode set to " 7 ", the trimmed value parses and start returns 7.

@@ -34,19 +34,40 @@
      * application is created.
      */
     private final boolean isSocketStream = System.getProperty("server.socket.port") != null;
+    /**
+     * System property that overrides the exit code returned when socket mode is requested but no
+     * client connected; setting it to 0 makes that case indistinguishable from a normal shutdown.
+     */
+    private static final String NO_CLIENT_EXIT_CODE_PROPERTY = "server.socket.noClientExitCode";
+    private static final Integer DEFAULT_NO_CLIENT_EXIT_CODE = 1;
+
+    private static Integer noClientExitCode() {
+        String value = System.getProperty(NO_CLIENT_EXIT_CODE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_NO_CLIENT_EXIT_CODE;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LanguageServerPlugin.logException("Invalid value for " + NO_CLIENT_EXIT_CODE_PROPERTY + ": " + value, e);
+            return DEFAULT_NO_CLIENT_EXIT_CODE;
+        }
+    }
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
         if (isSocketStream) {
             provider = new StreamProvider();
-            // A null socket means no client connected; exit() sets shutdown, so the wait loop
-            // below is skipped and start returns EXIT_OK at once.
+            // A null socket means no client connected; exit() still sets shutdown, and start
+            // returns the no-client exit code at once instead of EXIT_OK so launchers can tell.
             if (provider.getSocket() != null) {
                 CobolLanguageServer.getInstance().connect(launchLanguageServer(provider));
                 CobolLanguageServer.getInstance().connectApplication(this);
                 context.applicationRunning();
             } else {
                 exit();
+                LanguageServerPlugin.logInfo("No language client connected over the socket.");
+                return noClientExitCode();
             }
         } else {
             CobolLanguageServerPlugin.startLanguageServer(this);
